The story search test covers only one direction: a word from the end of a title finds its story, then another title finds nothing and the tips view comes up. Nothing checks that the same screen recovers from an empty result, that the tips view goes away once there is a match, or that the start or the whole of a title works too. The story under review is also only searched for by a pupil who is probably not its author. Please cover these cases, keeping every present check, so that a regression in repeated searching or in hiding unreviewed stories gets noticed.

The present search test makes two searches on one screen. It types 老树, presses the button, expects the single title 家门口的老树 and opens that row. Then it types 守株待兔, presses the button again, waits for the adapter to reach zero items and expects the tips view to be visible. That is where it stops, so the only transition it ever sees is from a match to an empty result. The opposite one, from an empty result back to a match, is what a pupil does after a mistyped word, and nothing here exercises it.

The gap matters because of what could break unnoticed. If the screen showed the tips view on an empty result and never took it away again, both searches in the present test would still pass: the tips view is only examined at the very end, when it is supposed to be visible. If the list stayed empty after the first failed search, the test would also still pass. I want a match to mean two things together: the expected title is in the list, and the tips view is not visible.

The words are narrow as well. 老树 is the last two characters of 家门口的老树, so a search that only compared the end of a title would satisfy the present check. With 家门口, which is the start of the same title, such a search would find nothing, and the expected title would never appear. The whole title is the third natural input, since a pupil may well type all of it. I stay with this one story because the existing comment already says that only one title holds 老树, and the whole title contains that word. That 家门口 is equally unique among the test data is probable, and worth confirming when the test is run.

There is a timing trap in searching repeatedly for the same story. If 家门口 followed 老树 directly, the list would already hold the right row, and a check made straight after the click could be satisfied by the previous result. The present code knows this problem from the other side: its comment explains that it waits for the adapter to empty because it held the earlier match just before. So I put an empty search between every two matches. Each match then starts from zero items, and each empty result starts from one item, so neither can be mistaken for what was there before.

Concretely, the new case runs 老树, 守株待兔, 家门口, 守株待兔, 家门口的老树, 守株待兔 on one activity. The three matching words must each give exactly the list with 家门口的老树 and a tips view that is not visible; the three searches for 守株待兔 must each give zero items and a visible tips view. Under the present test only the first two of those six searches happen, and the state of the tips view after the first is not looked at. A tips view that sticks would now fail on the second round, at 家门口.

The other gap concerns the story under review. The present comment takes the empty result for 守株待兔 as proof that search returns passed stories only. The searcher there is PUPIL, though, who is probably not the author, so the same result would come out if the server merely hid unreviewed stories from other people. Signing in as the pupil whose own stories the list test reads makes the statement stronger. For that pupil 小河 has to find 美丽的小河, and 守株待兔 still has to find nothing. The match comes first because the empty check needs a list that already has an adapter and a row.

With this many searches, repeating the typing, the click, the wait and the tips check would bury the words that matter. I therefore gather typing and clicking in one small helper and build two checks on top of it, one for a single match and one for an empty result. The alternative of stretching the existing test with more blocks of the same lines is simpler at first sight, but it also mixes opening a story with repeated searching, and a failure would say less about which behaviour broke. Separate test methods keep each reason for failing apart.

The existing test keeps all its checks. Its first search only changes in how the word is typed, and the title check after it stands as it is. Its empty search goes through the new check, which makes the same wait on the adapter and the same comparison of the tips view with View.VISIBLE. The remark about why the wait is on the adapter moves along with the wait, because that is where the precondition of an earlier match now has to be understood.

For the hidden tips view I compare against View.VISIBLE with assertNotEquals instead of demanding GONE. Whether the screen uses GONE or INVISIBLE is its own affair, and a pupil sees no difference in the tips themselves. That the screen does hide the view after a match is probably so, but it has to be confirmed by running the test; if it does not, the failure points at a real fault and the test should not be softened to suit it.

A few words of description have to follow. The opening comment speaks of a single search test, and the class comment mentions only searching by a word of the title; both become incomplete once there are three such tests. The remark on 守株待兔 refers to the other test, which becomes ambiguous for the same reason, so it should say that it means the test of the lists. Nothing outside the tests changes, and the only new import is the static one for assertNotEquals, from the JUnit class that the file already uses.

@@ -3,8 +3,9 @@
  * and StorySearchActivity. The first test signs in as a pupil other than PUPIL and reads the list
  * for kind 2 with its recommended works, and the list for kind 5. It then reads the user's own
  * stories (kind 1), checks a row's review state, and deletes one with a long press and
- * confirmation, checking both the list and the server's store. The search test finds a passed
- * story by a word of its title and shows the tips view when nothing matches.
+ * confirmation, checking both the list and the server's store. The search tests find a passed
+ * story by a part of its title, show the tips view when nothing matches, search again on the same
+ * screen after an empty result, and check that even the author finds no story under review.
  */
 package net.allerex.school.story;
 
@@ -22,13 +23,15 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A pupil's own stories (review state, delete), the class's works, the favourites
- * and the recommended stories; searching by a word of the title.
+ * and the recommended stories; searching by a part of the title, also repeatedly
+ * on one screen and as the author.
  */
 public class StoryListActivityTest extends StoryTestBase {
 
@@ -37,6 +40,37 @@
      */
     private StoryListActivity list(int type) {
         return build(StoryListActivity.class, new Intent().putExtra("type_flag", type));
+    }
+
+    /**
+     * Types the word in place of the last one and presses the search button.
+     */
+    private void searchFor(StorySearchActivity search, String word) {
+        EditText keyword = search.findViewById(R.id.story_search_keyword);
+        keyword.setText(word);
+        search.findViewById(R.id.story_search_btn).performClick();
+    }
+
+    /**
+     * The word brings up just the one story, without the tips view.
+     */
+    private void assertFinds(StorySearchActivity search, String word, String title) throws Exception {
+        searchFor(search, word);
+        assertEquals(Collections.singletonList(title), rows(search.findViewById(R.id.story_search_lv), R.id.story_name, 1));
+        BasicTipsView tips = search.findViewById(R.id.story_search_tipsview);
+        assertNotEquals(View.VISIBLE, tips.getVisibility());
+    }
+
+    /**
+     * The word empties the list and brings up the tips view. The list must hold an earlier match,
+     * since the wait is on the adapter emptying.
+     */
+    private void assertFindsNothing(StorySearchActivity search, String word) throws Exception {
+        RecyclerView list = search.findViewById(R.id.story_search_lv);
+        searchFor(search, word);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        BasicTipsView tips = search.findViewById(R.id.story_search_tipsview);
+        assertEquals(View.VISIBLE, tips.getVisibility());
     }
 
     @Test
@@ -76,22 +110,36 @@
     public void aSearchFindsPassedStoriesByTitle() throws Exception {
         signIn(PUPIL);
         StorySearchActivity search = Robolectric.buildActivity(StorySearchActivity.class).setup().get();
-        EditText word = search.findViewById(R.id.story_search_keyword);
         // The word is only part of a title, and only one story's title holds it.
-        word.setText("老树");
-        search.findViewById(R.id.story_search_btn).performClick();
+        searchFor(search, "老树");
         RecyclerView list = search.findViewById(R.id.story_search_lv);
         assertEquals(Collections.singletonList("家门口的老树"), rows(list, R.id.story_name, 1));
         list.getChildAt(0).performClick();
         assertEquals(StoryPlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // This is the title shown under review in the other test. The empty result shows that
-        // search returns passed stories only.
-        word.setText("守株待兔");
-        search.findViewById(R.id.story_search_btn).performClick();
-        // The wait is on the adapter emptying, since it held the earlier match just before.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        BasicTipsView tips = search.findViewById(R.id.story_search_tipsview);
-        assertEquals(View.VISIBLE, tips.getVisibility());
+        // This is the title shown under review in the test of the lists. The empty result shows
+        // that search returns passed stories only.
+        assertFindsNothing(search, "守株待兔");
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneShowsTheStoryAgain() throws Exception {
+        signIn(PUPIL);
+        StorySearchActivity search = Robolectric.buildActivity(StorySearchActivity.class).setup().get();
+        // the end of the title, its start and the whole of it
+        for (String word : Arrays.asList("老树", "家门口", "家门口的老树")) {
+            assertFinds(search, word, "家门口的老树");
+            // Emptied each time, so that the next match cannot be the row of the last one.
+            assertFindsNothing(search, "守株待兔");
+        }
+    }
+
+    @Test
+    public void theAuthorFindsNoStoryUnderReview() throws Exception {
+        // Both titles are this pupil's own stories; the second is still under review.
+        signIn("13900000001");
+        StorySearchActivity search = Robolectric.buildActivity(StorySearchActivity.class).setup().get();
+        assertFinds(search, "小河", "美丽的小河");
+        assertFindsNothing(search, "守株待兔");
     }
 }
